When one popup is opened over another, the application forgets the one underneath. Hiding the active popup, or switching to a different one, then leaves the earlier panel on screen with nothing able to close it. Asking to open an unknown popup on top loses track of the current one in the same way.

Opened popups should all stay known until hidden. Hiding the active popup or switching should clear all of them, and an unknown name opened on top should change nothing. Callers also need to close just the top popup and go back to a refreshed previous one, close one by name, and ask whether a named popup is showing.

The application remembers exactly one shown popup, in the field myActivePopup. That is enough while showPopup is the only way in, because it calls hideActivePopup before it shows anything. It is not enough for showPopupContinue, whose whole purpose is to show a popup without hiding the one already there. That method overwrites the field with the new panel, so the only reference saying that the earlier panel is shown disappears at that moment.

A concrete sequence makes it plain. Take two registered popups, A and B. After showPopup("A") the field holds A. After showPopupContinue("B") both panels have had show_() called, but the field holds only B. Now hideActivePopup() calls B.hide_() and sets the field to null. A never gets hide_(), and calling hideActivePopup() again does nothing because the field is already null. A later showPopup("C") does not help either, since its own call to hideActivePopup finds nothing to hide and C is shown with A still there.

There is a second way into the same state. showPopupContinue assigns the result of the map lookup before testing it, so with A shown, showPopupContinue("missing") sets the field to null. Nothing new is shown, A is still on screen, and the application now believes that no popup is active. A mistyped or not yet registered name should not have that effect, so I want the lookup to go into a local variable and touch the state only when a panel is found.

The cause in both cases is that one field stands for something that is really an ordered collection. I replace it with a list of shown panels in the order they were shown, myShownPopups, with the last element being the active one. getActivePopup() then returns the last element, or null when the list is empty. For a caller that only ever has one popup open this is the same answer as today, and with B over A it still returns B.

The main decision is what hideActivePopup should mean once several panels are known. The name suggests hiding only the top one, but today every call leaves getActivePopup() returning null, and callers may rely on that. KooReaderApp calls hideActivePopup() as a plain statement, which reads as clearing the screen before doing something else. If the method began to uncover the popup below, such a call would leave an active popup behind where there is none now. So I let it hide everything, topmost first, and keep the result that nothing is active afterwards. In the A and B sequence the new code calls B.hide_(), then A.hide_(), and the list ends up empty.

Because showPopup goes through hideActivePopup, it gains the right behaviour without changing its body: showPopup("C") with A and B open hides both and then shows C. With an unknown name it still hides what is shown and leaves nothing active, exactly as now. Only its comment, which speaks of a single shown popup, has to follow.

Going back one step is a different wish and deserves its own entry point, which I call hideTopPopup. It hides the active panel only, and the one beneath becomes active again. The panel that comes back may have been covered while the reader changed something in the upper one, so it gets update() at that point. PopupPanel already declares that method, and implementations such as the one in NavigationPopup probably use it to refresh what they display; I still have to check that each of them tolerates being called while shown. With A and B open, hideTopPopup() gives B.hide_(), A.update(), and A as the active popup; with nothing open it returns false.

Hiding by name follows from the same bookkeeping. hidePopup takes the panel out wherever it lies in the order. Hiding A from under B must leave B active and must not call update() on B, because B was never covered. That is why the shared helper records whether the panel was the active one before it hides it. I look the name up among the shown panels rather than in myPopups, since a panel could probably be replaced in the map by a newer one with the same id while the older one is still on screen, and it is the shown one that matters. isPopupShown uses the same search.

Showing a popup that is already in the list needs care. Today showPopupContinue("A") with A active simply calls show_() again, and I keep that call. If the panel were only appended, though, it would be listed twice and hidden twice later. Taking it out before adding it at the end avoids this, and it also gives the sensible result when A lies under B: the order becomes B, then A, and A is active.

The order of calls around the panel methods is worth keeping as well. At present the active popup is set before show_() runs and cleared only after hide_() returns, so a panel that asks for the active popup from inside either method finds itself. I add to the list before show_() and remove after hide_() for that reason. If hide_() throws, the panel stays recorded, as it does now.

An alternative would be to have each panel carry its own shown flag and loop over myPopups to hide the flagged ones. That would fix the leftover panel, but a HashMap has no useful order, so it could not say which popup to return to. Adding members to PopupPanel could also clash with names in its subclasses. Keeping the list in the application leaves the abstract methods as they are, and only their comments need to state what they can now expect.

Tests can use small recording panels that note each call. They should pin down that B opened over A leads to both being hidden, B first, by hideActivePopup and by showPopup; that an unknown name given to showPopupContinue leaves A active; that showing A twice hides it once; that hideTopPopup updates A, whereas hiding A by name beneath B updates nobody; and that the new hiding methods return false when there is nothing to hide.

@@ -2,11 +2,12 @@
 
 import com.ixleria.klibrary.core.view.ZLViewWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The reader application: one instance at a time, holding the named actions, the popups and the
- * widget the current view is drawn on.
+ * The reader application: one instance at a time, holding the named actions, the popups with the
+ * order they are shown in, and the widget the current view is drawn on.
  */
 public abstract class ZLApplication {
 	private static ZLApplication ourInstance;
@@ -18,7 +19,8 @@
 
 	private final HashMap<String, ZLAction> myIdToActionMap = new HashMap<String, ZLAction>();
 	private final HashMap<String, PopupPanel> myPopups = new HashMap<String, PopupPanel>();
-	private PopupPanel myActivePopup;
+	/** The shown popups in the order they were shown; the last one is the active one. */
+	private final ArrayList<PopupPanel> myShownPopups = new ArrayList<PopupPanel>();
 	private ZLViewWidget myViewWidget;
 
 	protected ZLApplication() {
@@ -46,33 +48,81 @@
 		}
 	}
 
+	/** The topmost shown popup, or null if none is shown. */
 	public final PopupPanel getActivePopup() {
-		return myActivePopup;
+		return myShownPopups.isEmpty() ? null : myShownPopups.get(myShownPopups.size() - 1);
 	}
 
 	public final PopupPanel getPopupById(String id) {
 		return myPopups.get(id);
 	}
 
-	/** Hides the shown popup and shows the named one. */
+	/** Hides all shown popups and shows the named one. */
 	public final void showPopup(String id) {
 		hideActivePopup();
 		showPopupContinue(id);
 	}
 
-	/** Shows the named popup without hiding the one already shown. */
+	/**
+	 * Shows the named popup on top of those already shown and makes it the active one. An unknown
+	 * name changes nothing.
+	 */
 	public final void showPopupContinue(String id) {
-		myActivePopup = myPopups.get(id);
-		if (myActivePopup != null) {
-			myActivePopup.show_();
+		final PopupPanel popup = myPopups.get(id);
+		if (popup != null) {
+			myShownPopups.remove(popup);
+			myShownPopups.add(popup);
+			popup.show_();
 		}
 	}
 
+	/** Hides the active popup and all those beneath it, topmost first; none is active afterwards. */
 	public final void hideActivePopup() {
-		if (myActivePopup != null) {
-			myActivePopup.hide_();
-			myActivePopup = null;
+		for (PopupPanel popup = getActivePopup(); popup != null; popup = getActivePopup()) {
+			popup.hide_();
+			myShownPopups.remove(popup);
 		}
+	}
+
+	/**
+	 * Hides only the active popup and goes back to the one beneath it, if any. Returns false if no
+	 * popup is shown.
+	 */
+	public final boolean hideTopPopup() {
+		return hideShownPopup(getActivePopup());
+	}
+
+	/** Hides the named popup wherever it lies. Returns false if it is not shown. */
+	public final boolean hidePopup(String id) {
+		return hideShownPopup(findShownPopup(id));
+	}
+
+	public final boolean isPopupShown(String id) {
+		return findShownPopup(id) != null;
+	}
+
+	private PopupPanel findShownPopup(String id) {
+		for (int i = myShownPopups.size() - 1; i >= 0; --i) {
+			final PopupPanel popup = myShownPopups.get(i);
+			if (popup.getId().equals(id)) {
+				return popup;
+			}
+		}
+		return null;
+	}
+
+	private boolean hideShownPopup(PopupPanel popup) {
+		if (popup == null) {
+			return false;
+		}
+		final boolean wasActive = popup == getActivePopup();
+		popup.hide_();
+		myShownPopups.remove(popup);
+		final PopupPanel next = getActivePopup();
+		if (wasActive && next != null) {
+			next.update();
+		}
+		return true;
 	}
 
 	/** A named command run by runAction. */
@@ -103,8 +153,10 @@
 
 		public abstract String getId();
 
+		/** Refreshes the panel; called when it becomes active again after the one above is hidden. */
 		protected abstract void update();
 
+		/** Shows the panel; may be called while it is already shown. */
 		protected abstract void show_();
 
 		protected abstract void hide_();
